The tests only ever try an empty confirmation and an empty password, so nothing shows that a differing confirmation is refused or that a wrong non-empty password is rejected. An empty folder's listing is only passed through, never checked. All three need coverage.

When `savePassword` sets up the password, it sends OK twice before saving. The first time both fields are empty. The second time the password is "1234" and the confirmation is still empty. Each time it expects the alert to lead back to the form. The failed login in the browsing test also uses an empty password field. So every refusal the suite checks involves an empty string. An app that only rejected empty input would pass. Yet the real risks are a confirmation typed differently from the password, and a stranger guessing a password.

I am adding one step inside `savePassword`, just before the confirmation is set to "1234". The confirmation becomes "4321", OK is sent, and the test expects the alert's dismissal to return to the same form. Putting it in the shared helper means both tests run it. Then the save that follows still uses matching values, so the restart logic is unchanged. With a password of "1234" and a confirmation of "4321", the helper today never presses OK. With the new step, that press must not save and must not close the app. If it did, the `assertSame` in that new step would fail.

The login and the folder check go into a new test. It does not bend the browsing test. After the restart it types "4321" against the stored "1234" and expects the form back. Then it logs in with "1234" and opens `e/` and then `dir/`. That folder is created empty on the card, so its list should hold exactly one entry, ".. (Back)". The browsing test already selects that label inside `dir/`, so I am asserting a label the app is known to show. I am only adding the claim that nothing else appears.

To leave the emulator in the same end state as the other test, the new case steps back twice to the roots and chooses ".. (Exit)". It expects null. Nothing in the file layout or the other tests needs to change.

@@ -76,6 +76,9 @@
         assertSame(form, press(press(form, app.okCommand), Alert.DISMISS_COMMAND));
         app.password.setString("1234");
         assertSame(form, press(press(form, app.okCommand), Alert.DISMISS_COMMAND));
+        app.confirm.setString("4321");
+        // A confirmation that differs from the password is refused just like an empty one.
+        assertSame(form, press(press(form, app.okCommand), Alert.DISMISS_COMMAND));
         app.confirm.setString("1234");
         // With both fields matching, the save alert closes the app, so the password is read back
         // only after the restart.
@@ -117,4 +120,18 @@
         assertSame(roots, press(select(roots, "c/"), Alert.DISMISS_COMMAND));
         assertNull(select(roots, ".. (Exit)"));
     }
+
+    @Test
+    public void rejectsAWrongPasswordAndListsAnEmptyFolder() throws Exception {
+        Form form = savePassword();
+        // A non-empty password that differs from the saved one also gives a wrong-password alert.
+        app.password.setString("4321");
+        assertSame(form, press(press(form, app.okCommand), Alert.DISMISS_COMMAND));
+        app.password.setString("1234");
+        List dir = select(select(press(form, app.okCommand), "e/"), "dir/");
+        // The folder dir is empty on the card, so only the way back is offered.
+        assertEquals(1, dir.size());
+        assertEquals(".. (Back)", dir.getString(0));
+        assertNull(select(select(select(dir, ".. (Back)"), ".. (Back)"), ".. (Exit)"));
+    }
 }
